The self-update flow hands whatever the download returned straight to the package installer. The file is never checked first. An error page, a truncated body or a stale build sitting behind the update URL still gets written under the APK's name and opened in the installer. The user then sees a confusing parse or downgrade error instead of a clear message.

A failed write can also leave a half-written file at the target path. Before installing, the update should confirm that the file is a readable package of this app. Its version should be newer than the installed one and not older than the version the server announced. An unusable file should produce its own short message and be removed. A finished download should never share its name with a partial one.

The update path in showUpdateDialog has two outcomes today. doInBackground returns 0 when downloadApk gives back a file and 1 when it gives back null. OnComplete calls installApk on 0 and shows "下载失败" otherwise. downloadApk only fails on an IOException, so success really means "some bytes arrived and were written". Nothing checks what those bytes are.

If the server answers the APK URL with an HTML error page, a redirect body or a build older than the one it advertised, that file is handed to the installer as "application/vnd.android.package-archive". The installer then shows its own parse error or refuses the package, and the user has no idea what went wrong.

The file handling in downloadApk has a second weakness. It opens a FileOutputStream directly on dir/fileName and writes the whole array. If the write throws, the target file is left truncated. The stream is also never closed on that path, because close sits after write inside the try. A broken file then sits exactly where a finished download is expected to be.

I want the update flow to know three results rather than two: ready to install, download failed, and downloaded but not installable. Magic 0 and 1 are already hard to read, so I give the three outcomes private constants at the top of the class. The "下载失败" branch keeps its text. The new invalid case gets its own toast, "安装包无效", so the user can tell "the network failed" apart from "the server sent something unusable". A file that fails the check is deleted in OnComplete, so it does not linger on external storage looking like a good download.

The check itself belongs in a separate public method that takes the context, the file, the installed PackageInfo and the server version, and returns a boolean. I keep it outside downloadApk on purpose. downloadApk is also used by PluginUpdateActivity, which downloads into "/" + getPackageName() under a name taken from the URL. That file may well be a different package, and a check against this app's package name would wrongly reject it. Keeping the check separate leaves the plugin flow's results exactly as they are, while showUpdateDialog, which knows it is updating the app itself, opts in.

For the check I use PackageManager.getPackageArchiveInfo on the file's absolute path. It parses the archive's manifest without installing anything, and returns null when the file is not a readable package. That is exactly the error-page and truncated-file case. PackageManager is already imported and used in Version, so this adds no dependency. A null result, or a null versionName in an otherwise readable archive, counts as invalid.

Next, the archive's packageName has to equal installed.packageName. Otherwise the installer would put a second app on the device instead of updating this one. I also reject a versionCode lower than the installed versionCode, since the installer refuses such a downgrade anyway. Refusing early gives the clear toast instead of the installer's error.

The version name check reuses isNewVersion in both directions. The archive must be newer than the installed versionName, which is the same test showUpdateDialog used to decide that an update exists. The server version must also not be newer than the archive's version, so a stale file behind the URL is caught. isNewVersion throws NumberFormatException for a part that is not a plain integer, and a downloaded manifest could carry something like "1.2-beta". Inside the check that exception is caught and treated as invalid. I leave isNewVersion itself unchanged, because SplashActivity calls it and may rely on its current behaviour.

Take server version "1.2" with installed "1.1" as an example. Today, if the URL returns an HTML error page, downloadApk writes it to dir/fileName and returns the file. doInBackground returns 0 and the installer opens on a file it cannot parse. With the new lines, getPackageArchiveInfo returns null, doInBackground returns the invalid result, the file is deleted and "安装包无效" is shown.

Suppose instead the URL still serves a 1.1 build while the server says "1.2". Today that build goes to the installer. Now isNewVersion("1.1", "1.1") is false and the file is rejected. A correct 1.2 build passes: isNewVersion("1.2", "1.1") is true and isNewVersion("1.2", "1.2") is false, so the negation holds.

The check parses the whole archive, so it has to run off the UI thread. I call it in doInBackground right after the download, not in OnComplete. For the anonymous listener to read info and serverVersion, both parameters become final. That does not change the method's signature for callers such as UpdateActivity.

For downloadApk, the file now goes to fileName + ".tmp" in the same directory and is renamed to fileName only after the write and close succeed. renameTo may not replace an existing file, so an existing target is deleted just before the rename. If that delete or the rename fails, the temporary file is removed and null is returned. In the IOException branch the stream is closed if it is still open and the temporary file is deleted. In both cases the result is null, as a failed download gives today, and no partial file is left behind.

What PluginUpdateActivity gets is unchanged on success: the same File at the same path. On failure it still gets null. The only difference it might notice is that an earlier good download at that path now survives a later failed attempt instead of being truncated.

A test should pin down the three outcomes of the new check. Run it as an instrumentation test, since it needs a real PackageManager. A non-APK file gives false. A copy of the installed APK, with the same version, gives false because it is not newer. An archive with a different package name gives false. Only a newer build of this app with a version not older than the server's gives true.

For downloadApk, a test should assert two things. After a success, only fileName exists and no ".tmp" file remains. After a failed request, neither the temporary file nor a new target exists, and an older target file is left intact. The formatCardNum assertions in LibraryRulesTest are untouched, since that method does not change.

@@ -1,9 +1,9 @@
 /*
  * Helpers for card-number display, version checks and self-update, plus an HTML image loader.
  * showUpdateDialog ties the update steps together: it compares versions with isNewVersion, shows a
- * prompt through PopDialog, and on confirm runs downloadApk in the background of a waiting dialog
- * and then has installApk hand the file to the package installer. PluginUpdateActivity uses
- * downloadApk and installApk the same way.
+ * prompt through PopDialog, and on confirm runs downloadApk and checkApk in the background of a
+ * waiting dialog and then has installApk hand a file that passed the check to the package
+ * installer. PluginUpdateActivity uses downloadApk and installApk the same way, without the check.
  */
 package com.example.theessenceof.util;
 
@@ -32,6 +32,11 @@
 
 public class StringUtil {
 
+	// Results of the update download in showUpdateDialog.
+	private static final int UPDATE_READY = 0;
+	private static final int UPDATE_DOWNLOAD_FAILED = 1;
+	private static final int UPDATE_APK_INVALID = 2;
+
 	/**
 	 * 每四个数字加一个空格, 如"6222021234"为"6222 0212 34"
 	 */
@@ -78,9 +83,10 @@
 	}
 
 	/**
-	 * 服务器版本比本应用新时弹出layoutId的升级框, 点击okViewId下载apkUrl到外部存储的dir/fileName并安装
-	 */
-	public static void showUpdateDialog(final Context context, PackageInfo info, String serverVersion,
+	 * 服务器版本比本应用新时弹出layoutId的升级框, 点击okViewId下载apkUrl到外部存储的dir/fileName并安装;
+	 * 下载的安装包须通过checkApk的校验才安装, 否则删除并提示
+	 */
+	public static void showUpdateDialog(final Context context, final PackageInfo info, final String serverVersion,
 			int layoutId, int okViewId, int styleId, final String apkUrl, final String dir, final String fileName) {
 		// info must not be null; Version returns null when the package is not found.
 		if (!isNewVersion(serverVersion, info.versionName)) {
@@ -99,13 +105,26 @@
 					@Override
 					public int doInBackground() {
 						apk = downloadApk(apkUrl, dir, fileName);
-						return apk != null ? 0 : 1;
+						if (apk == null) {
+							return UPDATE_DOWNLOAD_FAILED;
+						}
+						// Parsing the archive reads the whole file, so it stays off the UI thread
+						// together with the download.
+						if (!checkApk(context, apk, info, serverVersion)) {
+							return UPDATE_APK_INVALID;
+						}
+						return UPDATE_READY;
 					}
 
 					@Override
 					public void OnComplete(int result) {
-						if (result == 0) {
+						if (result == UPDATE_READY) {
 							installApk(context, apk);
+						} else if (result == UPDATE_APK_INVALID) {
+							// A file that fails the check is removed so it is not mistaken for a
+							// finished download later.
+							apk.delete();
+							BelvaTiaWaitingDialog.showTost(context, "安装包无效", Toast.LENGTH_SHORT);
 						} else {
 							BelvaTiaWaitingDialog.showTost(context, "下载失败", Toast.LENGTH_SHORT);
 						}
@@ -116,25 +135,71 @@
 	}
 
 	/**
-	 * 下载到外部存储的dir/fileName
+	 * 下载到外部存储的dir/fileName, 先写入fileName.tmp, 写完才改名为fileName; 失败时不留下文件
 	 * @return 下载的文件, 失败为null
 	 */
 	public static File downloadApk(String apkUrl, String dir, String fileName) {
+		// dir is appended to the storage path as text, so it needs a leading '/', as in
+		// PluginUpdateActivity; mkdirs creates any missing parent directories.
+		File file = new File(Environment.getExternalStorageDirectory() + dir, fileName);
+		// The download is written next to the target under a temporary name, so a file at the
+		// target path is always a complete download.
+		File tmp = new File(file.getParentFile(), fileName + ".tmp");
+		FileOutputStream out = null;
 		try {
 			byte[] apk = HttpConnection.getHttpConnection().doHttpRequest(0, apkUrl, null);
-			// dir is appended to the storage path as text, so it needs a leading '/', as in
-			// PluginUpdateActivity; mkdirs creates any missing parent directories.
-			File file = new File(Environment.getExternalStorageDirectory() + dir, fileName);
 			file.getParentFile().mkdirs();
 			// The whole download is in memory before the file is opened; a failed write returns
 			// null just as a failed download does.
-			FileOutputStream out = new FileOutputStream(file);
+			out = new FileOutputStream(tmp);
 			out.write(apk);
 			out.close();
+			out = null;
+			// renameTo may not replace an existing file, so an older download is removed first.
+			if ((file.exists() && !file.delete()) || !tmp.renameTo(file)) {
+				tmp.delete();
+				return null;
+			}
 			return file;
 		} catch (IOException e) {
 			e.printStackTrace();
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+			}
+			tmp.delete();
 			return null;
+		}
+	}
+
+	/**
+	 * 校验下载的安装包: 能被解析, 包名与本应用相同, 版本比本应用新且不低于服务器版本
+	 * @return 可以安装时为true
+	 */
+	public static boolean checkApk(Context context, File apk, PackageInfo installed, String serverVersion) {
+		PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+		// null means the file is not a readable package, e.g. an error page saved under the
+		// apk's name or a truncated download.
+		if (archive == null || archive.versionName == null) {
+			return false;
+		}
+		if (!installed.packageName.equals(archive.packageName)) {
+			return false;
+		}
+		// The installer refuses a lower versionCode, so such a file could never be installed.
+		if (archive.versionCode < installed.versionCode) {
+			return false;
+		}
+		try {
+			// The file must be newer than the running app and not older than the version the
+			// server announced, so a stale file behind the url is not installed.
+			return isNewVersion(archive.versionName, installed.versionName)
+					&& !isNewVersion(serverVersion, archive.versionName);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
